A profile card whose deadline has already passed looks exactly like a valid one in the package grid: the preview is at full strength and the wear button still accepts taps, so the user has to read the expiry time to notice. Expired cards should appear dimmed and should no longer offer wearing. This should also take effect, within about a minute, while the card is on screen. A card that is being worn must still be removable after it expires. Trying a card and tapping its row keep working, and cards without a positive deadline stay as they are.

The row already knows when a card ends, but it uses that knowledge only for text. The deadline is multiplied by 1000, wrapped in a `Date` and formatted into `tvTime`. The branch that follows looks only at `entity.status`: a card in use gets the unload label and background, and every other card gets the wear label and background. Nothing compares the deadline with the current time, so an expired card is offered for wearing like any other.

Take a card with `deadline` 90 that is not in use, and suppose the clock reads 100000 milliseconds. The present lines format `Date(90000)` and then choose the wear branch, with `tvUsed` fully visible and tappable, although the card ended ten seconds earlier. With the new code the text is the same, but `ivPreview`, `tvTime` and `tvUsed` drop to an alpha of 0.4 and `tvUsed` is disabled.

I do not want to change the label or the date text. An "expired" label would need a string resource, and I cannot assume that a suitable one exists in every language the app supports. Dimming and disabling need only `alpha` and `isEnabled` from the platform's `View`, and the date beside the button already explains the reason. That keeps the feature inside the adapter.

A disabled `tvUsed` is enough to stop the action. Android does not call the click listener of a disabled view, and because the view remains clickable, it still consumes the touch. The tap therefore does not fall through to `llContainer` and count as a tap on the row. The fragment passes itself as the listener, and it needs no new case for this, since it simply receives no wear click for an expired card.

The important exception is a card that is still marked as being used after its deadline. Its button means unload, and disabling it could leave the user with a card they cannot take off. So the rule is that the button is enabled when the card is worn or not expired. The preview and the time are still dimmed in that case, because the card really is past its deadline. The status comparison is now needed in two places, so I give it one helper, `isWorn`.

Deadlines of zero or less need a decision. The present code formats them as a date at or before the epoch, which suggests that nobody has given them a special meaning here. Such a value probably means that no deadline was set, and treating it as expired would block a card that may be permanent. I count only a positive deadline as able to expire. A card with `deadline` 0 keeps full alpha, an enabled button and the same date text.

Checking the deadline only at bind time would miss the case where a card runs out while the user is looking at the grid. Nothing in the row would trigger another bind at that moment. Asking the fragment to refresh the list on a timer would move row logic into the caller and rebind everything, including the previews, when only one row has changed. A small watcher per holder can update just the affected views.

A delayed `Runnable` has a lifetime problem, though. A deadline may be days ahead, and a message waiting in the main queue holds the row's views, and through them the context. The watcher therefore posts only while the root is attached to a window, and it removes its callback on detach. On attach it evaluates the card again, which also covers a card that expired while its row was off screen, without a new bind.

The length of the delay matters too. `postDelayed` runs on uptime, which stops while the device is in deep sleep, so a single wait of several hours could fire long after the real deadline. I cap each wait at 60000 milliseconds and compare with the wall clock each time. A card with 30000 milliseconds left waits exactly that long. A card with two hours left is checked once a minute until the last wait becomes shorter than the cap.

Each check should read the clock once and use that value for both the appearance and the decision to wait. With two readings, the first could find the card valid and the second could find it expired a millisecond later; the row would then look valid and no further check would be posted. In `refresh`, `remaining` is computed once, the row is filled from it, and a new wait is posted only when the card has a deadline that has not passed.

Recycling needs care in two ways. The alpha and enabled values must be written in both directions on every refresh, otherwise a holder that showed an expired card would pass its dimming on to the next valid one. Any wait left from the previous card must also be dropped, so `refresh` begins with `removeCallbacks`. Since each holder has a single watcher with a single current card, rebinding cannot accumulate callbacks.

The binding callback receives the view binding but not the holder, so the watcher has to be reachable from a view. The plain tag of the root already carries the item, and the three clickable views carry it under `info_tag`, so neither should be reused. `tvTime` gets no click listener and no tag in these lines, so its plain tag is a suitable place. The watcher is created in `onViewHolderCreated`, next to the click wiring, and `onBindItem` hands it the new item after `fillItemViews` has run.

The comparison relies on the device clock, which may differ from the server's. The server presumably still decides whether a wear request is accepted, and that should be confirmed, because this is only a matter of presentation. If the user sets the clock back while a row waits, the next check is at most a minute away and uses the new time. A row that has already been shown as expired recovers at its next bind or attach.

Tests should pin down the rule first: an expired unworn card has a disabled `tvUsed`, an expired worn card an enabled one, and a card with `deadline` 0 is unaffected. A holder bound to an expired card and then to a valid one must return to an alpha of 1 and an enabled button. With a controlled looper and clock, an attached row whose card expires in 30 seconds should change without a rebind, and a detached row should leave no callback pending. `tvTry` should stay enabled throughout.

@@ -4,6 +4,9 @@
  * are attached once per created holder. Every bind writes the current item under info_tag on
  * llContainer, tvTry and tvUsed, which lets the shared click listener find the tapped item.
  * onBindItem runs fillItemViews and then sets the same item as the root view's plain tag.
+ * A card past its deadline is dimmed and can no longer be put on. Each holder owns an
+ * ExpiryWatcher, kept as the plain tag of tvTime, which also applies that state to a row whose
+ * card expires while it is on screen.
  */
 package com.ixsato.features.packages.adapter
 
@@ -51,6 +54,19 @@
         imageOptions = DisplayOptions.DisplayOptionsBuilder().setLoadingImage(ImageOptionsPresets.createThumbnailOptions())
     }
 
+    private companion object {
+        /**
+         * Opacity of the preview, the time and the wear button of an expired card.
+         */
+        const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * Longest single wait before the clock is read again. Delayed messages do not advance
+         * during deep sleep, so one long wait could end well after the deadline.
+         */
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+    }
+
     /**
      * Wiring happens at holder creation, not per bind; which card a click means is read from the
      * tags refreshed in fillItemViews.
@@ -62,6 +78,11 @@
         ViewUtil.setOnClickListener(clickListener, vb.llContainer)
         ViewUtil.setOnClickListener(clickListener, vb.tvTry)
         ViewUtil.setOnClickListener(clickListener, vb.tvUsed)
+
+        // Kept on tvTime because the root's plain tag already carries the item.
+        val watcher = ExpiryWatcher(vb)
+        vb.tvTime.tag = watcher
+        vb.root.addOnAttachStateChangeListener(watcher)
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +90,8 @@
         super.onBindItem(vb, data, position)
         fillItemViews(vb, data, imageOptions)
         vb.root.tag = data
+        val watcher = vb.tvTime.tag as? ExpiryWatcher
+        watcher?.watch(data)
     }
 
     /**
@@ -109,12 +132,12 @@
         // and 24-hour time in the current locale.
         TextViewUtils.setText(vb.tvTime,
             SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils2.getCurrentLocale())
-                .format(Date(entity.deadline * 1000)).toString()
+                .format(Date(expiryMillis(entity))).toString()
         )
         // Only kPrivilegeStatus_Using counts as worn and shows ivUsed; every other status value
         // takes the wear branch. Each branch sets label, background and ivUsed, so recycled rows
         // are fully overwritten for these three.
-        if (entity.status == PrivilegeStatusBinding.kPrivilegeStatus_Using.value) {
+        if (isWorn(entity)) {
             TextViewUtils.setText(vb.tvUsed, StringResourceIds.string_audio_mall_unload)
             vb.tvUsed.setBackgroundResource(DrawableIds.bg_audio_mall_list_item_unload)
             ViewVisibleUtils.setVisibleInVisible(vb.ivUsed, true)
@@ -134,4 +157,67 @@
         ViewUtil.setTag(vb.tvUsed, entity, ViewIds.info_tag)
     }
 
+    private fun isWorn(entity: MiniCardItemBinding): Boolean {
+        return entity.status == PrivilegeStatusBinding.kPrivilegeStatus_Using.value
+    }
+
+    private fun expiryMillis(entity: MiniCardItemBinding): Long {
+        return entity.deadline * 1000
+    }
+
+    /**
+     * Writes every value in both directions, so a recycled row never keeps an earlier card's look.
+     */
+    private fun fillExpiryState(vb: AudioItemMallMineExclusiveProfileCardListGridBinding, entity: MiniCardItemBinding, expired: Boolean) {
+        val cardAlpha = if (expired) EXPIRED_ALPHA else 1f
+        vb.ivPreview.alpha = cardAlpha
+        vb.tvTime.alpha = cardAlpha
+        // An expired card that is still worn can be taken off; only putting it on is withheld.
+        val canToggle = isWorn(entity) || !expired
+        vb.tvUsed.isEnabled = canToggle
+        vb.tvUsed.alpha = if (canToggle) 1f else EXPIRED_ALPHA
+    }
+
+    /**
+     * Keeps one row's expiry state current. It waits only while the row is attached, so a deadline
+     * days ahead does not hold a discarded row in the message queue.
+     */
+    private inner class ExpiryWatcher(
+        private val vb: AudioItemMallMineExclusiveProfileCardListGridBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var card: MiniCardItemBinding? = null
+
+        fun watch(entity: MiniCardItemBinding) {
+            card = entity
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The deadline may have passed while the row was off screen.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            vb.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        private fun refresh() {
+            vb.root.removeCallbacks(this)
+            val entity = card ?: return
+            // A deadline of zero or less is taken as unset and never expires.
+            val hasDeadline = entity.deadline > 0
+            val remaining = expiryMillis(entity) - System.currentTimeMillis()
+            val expired = hasDeadline && remaining <= 0
+            fillExpiryState(vb, entity, expired)
+            if (hasDeadline && !expired && vb.root.isAttachedToWindow) {
+                vb.root.postDelayed(this, minOf(remaining, MAX_EXPIRY_WAIT_MILLIS))
+            }
+        }
+    }
+
 }
